The shared dialog tests only cover half of each box's buttons. The message box is never confirmed while listeners are set, so nothing shows that confirm runs only its own callback and closes the box. The customer box's right button is never pressed while both listeners are set, and the second customer box is never checked for closing. The picture sheet check would still pass if one click reported the choice twice. The notice's message text is not checked. Every button the screens depend on should have a test that proves it runs exactly one callback and closes its dialog.

Today the tests for the message box press only the cancel button on a box that has both listeners set. They check that "[cancel]" is recorded and that the box is closed. On the notice, which has no listeners, they press confirm. So the confirm path with a real listener is never run. If the confirm button ran the cancel listener as well, or left the box open, no test would catch it. The confirm button is the one most screens rely on for a destructive action, so this is a real gap.

The customer box test has the same asymmetry. The first box has both listeners, but only the left button is pressed. The second box has only a confirm listener and its right button is pressed, but the test never checks that the box closes. It also checks the left label of the first box and no other label. The comments stress that the listeners follow the button position and not the label text. That claim is only half pinned down while the right label of the first box and both labels of the swapped box go unchecked.

For the picture sheet, the lambda stores the id in a one-element array. If the sheet called the listener twice with the same id, chosen[0] would still equal R.id.dialog_item2 and the test would pass. The test also never checks that the sheet is showing before the click, or that nothing was chosen before the click. So "closes" could mean the sheet never opened, and "reports the choice" could mean it reported it more than once.

I want to fill these holes by adding cases and strengthening the existing ones. I will not restructure the file. One option is a parameterised test over the buttons. That would fit poorly, because each dialog has its own constructor and its own listener setup, and the file's style is plain @Test methods that build, show, idle, click and assert. So I will add two focused test methods. I will also add a few assertions inside the existing methods where they already hold the dialog I need.

The first new method is messageBoxConfirmRunsOnlyTheConfirmListener. It mirrors the opening of the first test: a MsgDialog with both setConfirmListener and setCancelListener, shown with showCentered, then the main looper is idled. Before the click it asserts that the dialog is showing and that calls is still "[]". This pins down that showing the box fires neither callback. It then clicks R.id.confirm_btn and asserts "[confirm]" and that the box is closed. If confirm wrongly fell through to cancel, the list would read "[confirm, cancel]" and the test would fail. If the box stayed open, isShowing would fail instead.

The second new method is customerBoxRightButtonRunsOnlyTheConfirmListener. It uses the same construction as the first customer box, with labels "Confirm" then "Cancel" and both listeners. This time it presses R.id.right_btn. The right button's text is "Cancel", yet the expected record is "[right]", from the confirm listener. That is the clearest proof that the wiring goes by position. The method also checks that the list is empty before the click and that the dialog closes after it.

In the existing customer test I add a check that the first box's right button reads "Cancel", next to the existing left-label check. For the swapped box I assert that left reads "Cancel" and right reads "Confirm" before the click. After the existing "[left, right]" assertion I add assertFalse(dialog.isShowing()), which matches what the first half of the same test already asserts for the left button. None of the existing assertions change. They only gain neighbours.

In the first test, right after the notice is shown and the looper idled, I add a check that R.id.message reads "Saved". The first box already checks its message this way, so I am reusing the same cast to TextView and the same id. For the notice I am probably relying on the same layout as the first box, since it is the same MsgDialog class built the same way.

For the picture sheet, I change the listener from an expression lambda to a block. It still stores the id in chosen[0], and it also adds "picked" to calls. Before the click I assert that getLatestDialog() is showing, that chosen[0] is 0 and that calls is "[]". After the click the existing assertEquals on R.id.dialog_item2 stays, and I add an assertion that calls is exactly "[picked]". A second call would give "[picked, picked]" and fail. The existing isShowing check at the end still runs. chosen[0] starts at 0, and a generated resource id is never 0, so checking 0 before the click is a real "nothing chosen yet" check. It will not collide with the value asserted afterwards.

Here are two concrete examples. In the new message box test, confirm with the current wiring is expected to give calls "[confirm]" and isShowing false. A broken wiring that ran both callbacks would give "[confirm, cancel]". In the picture sheet test under the present lines, a sheet that fires twice leaves chosen[0] equal to R.id.dialog_item2 and passes. With the extra record, the same sheet leaves calls as "[picked, picked]" and fails the new "[picked]" assertion.

There are a few edge cases to watch. The calls list is per test instance, because JUnit creates a new instance for each test method, so every new method starts with an empty list. That is why "[]" is a safe precondition. The comment on calls says entries persist within a test, which is still true and needs no change. I avoid asserting anything about cancel_btn visibility when only one listener is set, or about the left button of a box that has no cancel listener. The current tests do not establish that behaviour, and pinning it down belongs with the dialog code rather than here. I only use ids the file already uses: message, confirm_btn, cancel_btn, left_btn, right_btn and dialog_item2. I only use assertions it already imports, so no new imports are needed.

Nothing in the production classes changes and no existing check is loosened. The opening comment still describes the file accurately: it builds the three dialogs over a bare Activity, clicks buttons, and checks the recorded strings and whether the dialog closed.

@@ -66,6 +66,7 @@
         MsgDialog notice = new MsgDialog(activity, null, null, "Saved");
         notice.showCentered();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved", ((TextView) notice.findViewById(R.id.message)).getText().toString());
         // Without listeners the confirm button is still shown, so the notice can be closed.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.confirm_btn).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.cancel_btn).getVisibility());
@@ -74,6 +75,23 @@
         // The list is unchanged at "[cancel]": the notice's button added nothing, because no
         // listener was set on it.
         assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void messageBoxConfirmRunsOnlyTheConfirmListener() {
+        MsgDialog dialog = new MsgDialog(activity, null, null, "Discard changes?");
+        dialog.setConfirmListener(() -> calls.add("confirm"));
+        dialog.setCancelListener(() -> calls.add("cancel"));
+        dialog.showCentered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Showing the box runs neither listener.
+        assertEquals("[]", calls.toString());
+        // The confirm button runs only the confirm listener and dismisses the box, mirroring the
+        // cancel button in the test above.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +106,7 @@
         dialog.showCentered();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.left_btn)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.right_btn)).getText().toString());
         dialog.findViewById(R.id.left_btn).performClick();
         assertEquals("[left]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -98,9 +117,29 @@
         dialog.setConfirmListener(() -> calls.add("right"));
         dialog.showCentered();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.left_btn)).getText().toString());
+        assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.right_btn)).getText().toString());
         dialog.findViewById(R.id.right_btn).performClick();
         // The second entry follows the "left" kept from the first box.
         assertEquals("[left, right]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customerBoxRightButtonRunsOnlyTheConfirmListener() {
+        // Same labels and listeners as the first box above; this time the right button is pressed.
+        CustomerMsgDialog dialog = new CustomerMsgDialog(activity, null, "Confirm", "Cancel", "Log out?");
+        dialog.setCancelListener(() -> calls.add("left"));
+        dialog.setConfirmListener(() -> calls.add("right"));
+        dialog.showCentered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+        // The right button reads "Cancel" here, yet it runs the confirm listener, not the cancel
+        // one.
+        dialog.findViewById(R.id.right_btn).performClick();
+        assertEquals("[right]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,15 +148,25 @@
         // effectively final locals.
         final int[] chosen = {0};
         PictureDialog sheet = new PictureDialog(activity);
-        sheet.setListener(id -> chosen[0] = id);
+        // The listener also records each call, so the test can tell that one click reports once.
+        sheet.setListener(id -> {
+            chosen[0] = id;
+            calls.add("picked");
+        });
         sheet.show();
         shadowOf(Looper.getMainLooper()).idle();
         // The item is looked up in the Dialog that Robolectric recorded as shown most recently.
         View album = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2);
         assertTrue(album instanceof TextView);
+        // The sheet is open and nothing has been chosen before the click.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, chosen[0]);
+        assertEquals("[]", calls.toString());
         album.performClick();
         // The listener receives the id of the clicked item, here R.id.dialog_item2.
         assertEquals(R.id.dialog_item2, chosen[0]);
+        // One click reports the choice exactly once.
+        assertEquals("[picked]", calls.toString());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
